Let an instruction remember what the user picked without losing its default.

An instruction has room for only one option code, the default. A screen that records the user's pick has to overwrite that default, so afterwards nobody can tell what the default was or whether the user changed it. Please let the pick be kept alongside the default. Callers should be able to ask which option applies and whether it departs from the default, and to get an instruction carrying the outcome in the form the screens build today. The printed form should show the pick. Existing callers and the XML must stay unaffected.

The class holds one option code, defaultOption, with a plain getter and a plain setter. The setter simply assigns, so whatever is stored last is what getDefaultOption returns. That suits a value that arrives with the instruction and never moves, but it leaves no room for the second fact this model needs: which option the user picked.

Callers already work around that. SpecialInstructionActivity puts the spinner's choice into an instruction through setDefaultOption, and DealProductSelectionActivity builds a fresh Instruction by copying code, name and default option from the default one. So the same field means "what the menu proposes" on one object and "what the customer wants" on another, and only the caller knows which is which.

Take an instruction whose default is 1, with the user choosing 3. Today the only place to put the 3 is setDefaultOption(3). From then on getDefaultOption returns 3, the printed text says defaultOption=3, and the 1 is gone from that object. Offering a reset or marking a changed line needs a second instruction held elsewhere just to recover the old number.

I give the choice its own field, selectedOption, boxed like the default so that null can mean nothing is picked. With the same input, setSelectedOption(3) leaves getDefaultOption at 1, getSelectedOption returns 3, and getEffectiveOption returns 3. Before any pick, getSelectedOption is null and getEffectiveOption falls back to 1. Passing null to the setter withdraws the pick and brings the fallback back, so a separate reset method isn't necessary.

I considered keeping the original default in a second field and letting setDefaultOption go on recording the choice. That would avoid touching the screens, but the setter can't tell whether it is being handed a proposal or a choice, and DealProductSelectionActivity uses it for the former while SpecialInstructionActivity uses it for the latter. Any guess inside the setter would be wrong for one of them. A separate setter lets the caller say what it means, and setDefaultOption keeps doing exactly what it does now.

The question of whether the user departed from the default deserves its own method, hasCustomSelection, because the obvious hand-written test is a trap. Both values are Integer, so comparing them with != compares references, and two separately boxed 300s may count as different. The method uses equals. With default 1 and pick 1 it answers false, since choosing the default explicitly is no departure; with pick 3 it answers true; with no pick it answers false. If the default itself is null and something is picked, equals gives false and the method answers true, which is the sensible reading.

The XML needs care. The new field carries no annotation, and Simple only maps annotated members for a class like this, so the choice is neither expected on input nor emitted on output. The server probably knows only the existing attributes, and I don't want to invent one. The consequence is that an instruction holding a pick still serialises its untouched default, which would be the wrong thing to send as the customer's answer.

That is why I also add toSelection. It returns a new instruction with the same code and name, and with the effective option stored as its default option. This is the shape DealProductSelectionActivity assembles by hand, so code that reads the answer through getDefaultOption keeps working. For default 1 and pick 3, the result's getDefaultOption is 3 while the source still reports 1. The available options are left out of the result; the list is declared with required = false, so leaving it null is acceptable to the mapping.

The class is Serializable, and I leave selectedOption non-transient on purpose. Activities probably hand instructions to each other as serialised extras, and a choice that vanished on the way would be worse than none. New members do alter the computed serial version of a class that declares none, so it still has to be checked whether serialised instructions are ever kept on disk across app updates. For passing between screens of one installed build it makes no difference.

I don't check that the picked code belongs to the options list. setDefaultOption performs no such check either, and the list may be null when an instruction has no options, so a strict setter would start rejecting instructions that are legitimately sparse. It would also force an order between setting the options and setting the pick. The spinner probably offers only the instruction's own options anyway.

The printed form gains selectedOption after defaultOption, printed as null when nothing is picked, in line with how the other fields are concatenated. That is a visible change in the text even for instructions without a pick, which is acceptable because the task asks for it, though anything that parses this string would need a look. The class comment and the getter comment for the default option also need to say that the two values are independent.

Tests should pin down the unpicked state first: effective option equal to the default, no custom selection. Then a different pick, a pick equal to the default using a number such as 300 so that a reference comparison would show up, and withdrawal through null. For toSelection, the test should check code, name and effective option on the result, null options and no pick of its own, and an unchanged source. One more case should write an instruction with a pick to XML and confirm that the selected option does not appear there. Moving the screens over to the new setter can follow separately, since nothing they call behaves differently.

@@ -9,7 +9,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Represents an instruction with its selectable options.
+ * Represents an instruction with its selectable options. The default option is supplied with
+ * the instruction; the selected option is the one the user picks and is kept apart from it.
  */
 @Root(strict = false)
 public class Instruction implements Serializable {
@@ -35,7 +36,15 @@
     private List<Option> options;
 
     /**
-     * @return the default option.
+     * The option picked by the user, or null while nothing is picked. It has no XML annotation on
+     * purpose, so it is neither read from nor written to the XML. It is not transient, so Java
+     * serialization keeps it.
+     */
+    private Integer selectedOption;
+
+    /**
+     * @return the default option. Selecting an option does not change it, see
+     * {@link #getEffectiveOption()} for the option that applies.
      */
     public Integer getDefaultOption() {
         return defaultOption;
@@ -62,6 +71,29 @@
         return options;
     }
 
+    /**
+     * @return the option picked by the user, or null if nothing is picked.
+     */
+    public Integer getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * @return the option that applies: the selected one if there is one, the default option
+     * otherwise.
+     */
+    public Integer getEffectiveOption() {
+        return selectedOption != null ? selectedOption : defaultOption;
+    }
+
+    /**
+     * @return true if the user picked an option other than the default one. Picking the default
+     * option itself does not count.
+     */
+    public boolean hasCustomSelection() {
+        return selectedOption != null && !selectedOption.equals(defaultOption);
+    }
+
     //==============================================================================================
     // Setter Methods
     //==============================================================================================
@@ -71,6 +103,14 @@
      */
     public void setDefaultOption(Integer defaultOption) {
         this.defaultOption = defaultOption;
+    }
+
+    /**
+     * Set the option picked by the user. The default option is left alone. Null withdraws the
+     * selection, so that the default option applies again.
+     */
+    public void setSelectedOption(Integer selectedOption) {
+        this.selectedOption = selectedOption;
     }
 
     /**
@@ -94,6 +134,19 @@
         this.options = options;
     }
 
+    /**
+     * Create an instruction that carries the outcome of the selection: the same code and name,
+     * with the effective option as its default option. The available options are left out, and
+     * this instruction is not changed.
+     */
+    public Instruction toSelection() {
+        Instruction selection = new Instruction();
+        selection.setCode(code);
+        selection.setName(name);
+        selection.setDefaultOption(getEffectiveOption());
+        return selection;
+    }
+
     @Override
     public String toString() {
         // The nested options print through Option.toString.
@@ -102,6 +155,7 @@
             ", name='" + name + '\'' +
             ", code=" + code +
             ", defaultOption=" + defaultOption +
+            ", selectedOption=" + selectedOption +
             '}';
     }
 }
